After a picture is taken with an image callback set, the captured image stays over the camera for good. Nothing ever hides it, so the user cannot look at the shot and go back to try again. The back button closes the screen, and further taps on the capture bar shoot blind behind the still image. While a shot is on screen, back should return to the live camera, and the capture bar should not fire. The owning screen should also be able to dismiss the shot itself, check whether one is showing, and learn which file the user turned down.

Today the still image is shown in one place only. In takePicture, once mCameraView.takePicture(file) returns without an IOException and an imageCallbackListener is set, mImagePreview is switched from GONE to VISIBLE and the callback loads the file into it. No line ever sets it back to GONE. The constructor comment says it is "Hidden until a capture succeeds while an image callback is set", and after that it stays visible for the life of the view.

Two things follow from that. The back button's listener passes every tap straight to clickBackListener, so the only way away from a shot is to leave the screen entirely. The capture bar's listener is still this::takePicture, so a second tap takes a new picture while the user is looking at the old one, not at the camera. A face app is exactly where people want to look at the shot and retake it, so this is the gap I want to close.

I am handling this inside the view rather than leaving it to each owner, because only the view knows whether the preview is up. The owner gets mImagePreview only inside its ImageCallbackListener, which is handed the view to load into. An owner could try to track state through onPictureSuccess, but it could hide the image only through the ImageView passed to onLoadImage.

The obvious affordance would be a separate "retake" button next to the album button. That needs a new label, and this view draws its texts from resources (R.string.picture_camera_roll). So I am giving the existing back button a second meaning instead, the usual camera-app pattern. While a shot is showing, back means "not this one". Otherwise it means "leave", as it does now.

Concretely, the back listener first asks isPreviewShowing(). If the preview is up, it remembers the shown file, calls dismissPreview(), tells an OnRetakeListener if one is set, and returns without calling clickBackListener. If nothing is showing, the tap goes to clickBackListener exactly as before, and a missing listener still means nothing happens.

To know which file is on screen I keep a new field, mPreviewFile. takePicture sets it inside the same branch that makes the preview VISIBLE. dismissPreview() clears it along with setting the visibility to GONE. Since that branch is the only place the preview becomes visible, whenever isPreviewShowing() is true mPreviewFile holds the shot that was loaded. So the retake listener always receives a real file, never null.

dismissPreview() is public, so an owner can also return to the camera itself, for example after it has finished with the file. I deliberately do not tell the OnRetakeListener from there. That listener means "the user rejected this shot", and an owner calling dismissPreview() already knows what it did. The method also does nothing when no preview is shown, so calling it twice or early is harmless. It clears the drawable with setImageDrawable(null) so the old bitmap is not kept alive behind a GONE view. It leaves the file on disk alone: the owner already got it through onPictureSuccess and may still hold it, so deleting it is the owner's choice in onRetake.

takePicture now starts by returning when isPreviewShowing() is true. That covers the blind-shot case: while the still image is up, a capture tap is ignored, no file is created, and neither onPictureSuccess nor onError fires. I considered having the tap dismiss the preview and shoot at once, but then the user never sees what the camera points at before the shutter. Ignoring the tap until the user goes back is the more honest behaviour.

Take density 2.0 and a first capture at time 100 with an image callback set. Under the present lines, IMG_100.jpeg is saved, shown, and handed to onPictureSuccess. A back tap then calls clickBackListener.onClick(), which probably closes the screen. A capture tap at time 200 instead saves IMG_200.jpeg behind the still image and reloads the preview. Under the new lines, the same back tap hides the preview, forgets the file, and calls onRetake with IMG_100.jpeg; clickBackListener is not called. The capture tap at time 200 while IMG_100.jpeg is still showing does nothing, and no IMG_200.jpeg appears.

Without an image callback nothing changes. The preview never becomes visible, isPreviewShowing() stays false, the back button goes straight to clickBackListener, and every capture tap takes a picture as it does today. The failure path is also unchanged: an IOException reports code -1 through onError and returns before the preview branch, so mPreviewFile is never set for a failed shot.

One edge is the image loader. ImageCallbackListener implementations probably load asynchronously, so a load could finish after the user has already gone back. The view stays GONE in that case, and the next successful capture replaces whatever was drawn. I do not think this needs extra guarding now.

Other pieces have to follow. The file comment says every tap goes to a listener set by the owner; that is no longer true for a back tap over a shown image, so I am amending it. The class comment should say that back leaves a shown capture for a retake. The constructor comment on mImagePreview gains "and again once dismissed". The new listener is an inner interface with a setter, named like the existing OnClickListener pair. The existing setters and getters keep their signatures, so the activities that build or hold this view compile unchanged.

The hair-style test fetches the view and taps the capture bar's first child. It probably taps once, so the new guard never triggers. If it ever taps twice with an image callback set, the second tap would now be ignored. Tests should pin down the following. After a capture with an image callback, isPreviewShowing() is true. A back tap then calls onRetake with that file, does not call clickBackListener, and leaves isPreviewShowing() false. A capture tap while the preview is up produces no onPictureSuccess. dismissPreview() hides the image without calling onRetake. Without an image callback, back still reaches clickBackListener after a capture.

@@ -2,7 +2,8 @@
  * Builds the camera screen in code and turns a tap on the capture bar into a picture file.
  * Children are stacked in the order they are added: the camera preview at the bottom, the
  * captured-image view over it, then the back button, capture bar and album button on top. Each tap
- * is passed to a listener set by the owning screen, and a tap with no listener set does nothing.
+ * is passed to a listener set by the owning screen, and a tap with no listener set does nothing,
+ * except that a back tap while a captured image is shown first returns to the live preview.
  * The config set before a capture picks the file extension.
  */
 package com.jk.change.face.view;
@@ -31,7 +32,8 @@
 /**
  * The face camera screen: the camera preview, a back button at the top left, the capture bar at
  * the bottom with an album button at its left. A capture is saved under the app's pictures
- * folder, shown over the preview, then handed to the CameraListener.
+ * folder, shown over the preview, then handed to the CameraListener. While it is shown the capture
+ * bar is ignored, and back returns to the live preview so the user can take it again.
  */
 public class CustomCameraView extends FrameLayout {
     private final CameraView mCameraView;
@@ -42,10 +44,21 @@
     private ClickBackListener clickBackListener;
     private ImageCallbackListener imageCallbackListener;
     private OnClickListener onClickListener;
+    private OnRetakeListener onRetakeListener;
+    // The capture currently shown in mImagePreview, or null when nothing is shown.
+    private File mPreviewFile;
 
     /** Told when the album button is tapped. */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the user leaves a shown capture with the back button to take another. The file is
+     * left on disk; the listener may delete it.
+     */
+    public interface OnRetakeListener {
+        void onRetake(File file);
     }
 
     public CustomCameraView(Context context) {
@@ -54,7 +67,8 @@
         mCameraView = new CameraView(context);
         addView(mCameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImagePreview = new ImageView(context);
-        // Hidden until a capture succeeds while an image callback is set.
+        // Hidden until a capture succeeds while an image callback is set, and again once
+        // dismissed.
         mImagePreview.setVisibility(GONE);
         addView(mImagePreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 16dp in pixels, e.g. 32px at density 2.0; every margin and the capture bar height are
@@ -62,7 +76,15 @@
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
         ImageView back = new ImageView(context);
         back.setImageResource(R.mipmap.icon_go_back);
+        // Over a shown capture, back means "retake": it returns to the live preview instead of
+        // leaving the screen.
         back.setOnClickListener(v -> {
+            if (isPreviewShowing()) {
+                File shown = mPreviewFile;
+                dismissPreview();
+                if (onRetakeListener != null) onRetakeListener.onRetake(shown);
+                return;
+            }
             if (clickBackListener != null) clickBackListener.onClick();
         });
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
@@ -89,6 +111,9 @@
     }
 
     private void takePicture() {
+        // While a capture covers the camera a tap would shoot blind, so it is ignored until the
+        // preview is dismissed.
+        if (isPreviewShowing()) return;
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The format is appended to the name as it is, so it must carry its own dot, e.g.
         // IMG_123.jpeg; with no config the extension is .jpeg.
@@ -104,6 +129,7 @@
         }
         // The preview is shown only when a callback is set that can load the image into it.
         if (imageCallbackListener != null) {
+            mPreviewFile = file;
             mImagePreview.setVisibility(VISIBLE);
             imageCallbackListener.onLoadImage(file, mImagePreview);
         }
@@ -139,6 +165,26 @@
         this.imageCallbackListener = imageCallbackListener;
     }
 
+    /** True while a capture is shown over the camera preview. */
+    public boolean isPreviewShowing() {
+        return mImagePreview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the shown capture and returns to the live camera without telling the
+     * OnRetakeListener; the file on disk is left as it is. Does nothing when no capture is shown.
+     */
+    public void dismissPreview() {
+        if (!isPreviewShowing()) return;
+        mImagePreview.setVisibility(GONE);
+        mImagePreview.setImageDrawable(null);
+        mPreviewFile = null;
+    }
+
+    public void setOnRetakeListener(OnRetakeListener onRetakeListener) {
+        this.onRetakeListener = onRetakeListener;
+    }
+
     /**
      * Takes this view's own OnClickListener type, so it overloads View.setOnClickListener rather
      * than replacing it, and sets the album button's action, not a click on the whole view.
